When a server configuration update switches screenshots on or off, nothing in the agent is told. Code that depends on the flag has to keep re-reading it. Let one interested party be notified after such a switch has been saved, and only when the value really changes.

Today an accepted update with a non-null screenshots value overwrites serverConfig.screenshots, and the merged object goes to configStore.setConfig. Nothing further happens. The old value is gone once the assignment runs, so even a reader of the public serverConfig field cannot tell whether an update switched anything. Whoever wants to stop or resume work on a switch has to poll the flag and remember its last value.

The merge is the one spot that holds both the old and the new value, so I detect the change there. I read the current value before the assignment and compare after the save. Calling out straight from the screenshots branch would be shorter, but the listener would then run while later fields such as sampleRate are still unmerged and nothing is stored. Calling after setConfig means it sees the finished configuration, and an exception thrown by the listener cannot prevent the save. Having the listener subscribe to ServerConfig events itself is weaker: it would see partial updates, and probably could not rely on running after this merge. A single public volatile field matches the exposed fields beside it and is enough for one interested party; it is volatile because events may well arrive on another thread than the one that sets it.

With a stored value of false and an update carrying true, the present lines store true and tell nobody; the new lines store true, save, and call the listener with true. With a stored true and an update whose screenshots is null, the flag stays true and no call is made, before or after. An update that repeats true over true is also silent. If the stored value is null, the first value received counts as a change, even false, since the flag goes from unknown to known.

The callback reports the server flag alone, not whether screenshots are allowed overall, so a listener still has to weigh any local conditions itself. A listener set late gets no replay of earlier switches and should read the current value once. Tests should pin down one call per real switch, silence for null and repeated values, the null-to-false case, that the save precedes the call, and that an update with no listener set still saves normally.

@@ -14,6 +14,13 @@
     private final ConfigStore configStore;
     public final AgentConfiguration agentConfiguration;
     public final ServerConfig serverConfig;
+    // Optional; null means nobody is told. Volatile because events may arrive on another thread.
+    public volatile ScreenshotsListener screenshotsListener;
+
+    public interface ScreenshotsListener {
+        // Receives the new server flag only; local conditions are not taken into account.
+        void onServerScreenshotsChanged(boolean screenshots);
+    }
 
     public PaymentsScamMessagingModule(ConfigStore configStore, AgentConfiguration agentConfiguration, EventBus eventBus) {
         this.configStore = configStore;
@@ -49,6 +56,8 @@
             if (sessionReplay != null) {
                 this.serverConfig.sessionReplay = sessionReplay;
             }
+            // Read before the merge, so that a real switch can be told from a repeated value.
+            Boolean previousScreenshots = this.serverConfig.screenshots;
             Boolean screenshots = update.screenshots;
             if (screenshots != null) {
                 this.serverConfig.screenshots = screenshots;
@@ -112,6 +121,12 @@
             this.serverConfig.sampleRate = update.sampleRate;
             // The whole merged config is persisted after every accepted update.
             this.configStore.setConfig(this.serverConfig);
+            // Told last, so the listener sees the complete merge already saved. A first value
+            // replacing null counts as a change.
+            ScreenshotsListener listener = this.screenshotsListener;
+            if (listener != null && screenshots != null && !screenshots.equals(previousScreenshots)) {
+                listener.onServerScreenshotsChanged(screenshots.booleanValue());
+            }
         }
     }
 }
